The riding location tab loses its content whenever the system rebuilds the fragment, for example after a screen rotation. Everything it shows lives only on the instance that the factory fills in. A rebuilt fragment comes back with the tab title reset to "LOKASI", an empty description and an empty list.

The tab should keep the title and description the caller gave it whenever the fragment is recreated. It should also keep its locations across configuration changes.

This matters because the tab currently appears blank after a simple rotation, which reads as broken.

Today `Instantiate` builds a fragment with the default constructor and then assigns `ridingLocations`, `sDescription` and `TITLE` as plain instance fields. The framework does not keep those fields. When the activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor and hands it only its arguments bundle, and here that bundle is never set. The rebuilt fragment therefore starts with `TITLE` at "LOKASI", `sDescription` null and `ridingLocations` as the empty `ArrayList`. `onCreateView` then binds an adapter over zero rows and calls `setText(null)` on the description.

Take the one caller: it passes a list of, say, three locations with the title "Lokasi" and some description "abc". Before any rotation the tab reads "Lokasi", shows "abc" and lists three rows. After a rotation, the restored fragment reports "LOKASI" from `getTitle`, shows an empty description and lists nothing. That holds at least for the fragment instance the pager ends up restoring, which is probably the restored one and not a fresh one from the activity.

The usual fix is to put everything into `setArguments`. The title and description are strings, so they can go there without doubt. The list is different. I don't know that `riding_location` is `Serializable` or `Parcelable`. Putting the `ArrayList` in with `putSerializable` would only fail later, when the bundle is written out, which turns a blank tab into a crash. I also won't change the data class from here. So the strings go into the arguments under two private keys. For the list, the fragment calls `setRetainInstance(true)` in a new `onCreate`. The same instance, with its list, then survives configuration changes. `setRetainInstance` is deprecated in androidx but still supported. It is one mechanism that keeps an arbitrary object reference without serializing it. After full process death the list still comes back empty, but the title and description are restored. I accept that limit openly rather than guess at the element type.

Reading the arguments happens in one small helper, `restoreFromArguments`. `onCreate` calls it, and so does `getTitle`. I call it from `getTitle` because a pager adapter probably asks for the title before the fragment reaches `onCreate`. A restored fragment already has its arguments at that point, so the title is correct from the start. The helper uses `containsKey` rather than a null check, so a caller that passes null for the title still gets null from `getTitle`, exactly as today. A fragment made with the bare constructor has no arguments, so it keeps "LOKASI" and a null description, also unchanged. `Instantiate` still assigns the fields directly as well, so nothing about a freshly created fragment depends on the helper.

Retaining the instance creates a second problem. The fragment now outlives its views and its activity. `ButterKnife.bind` returns an `Unbinder` that the current code throws away, and `ctx` holds the `BaseActivity` from the last `onCreateView`. Between `onDestroyView` and the next `onCreateView`, a retained fragment would pin the destroyed activity through `ctx`, `tdescription` and `listview`. So I keep the `Unbinder` in a field. `onDestroyView` unbinds it, which clears the bound views, and sets `ctx` to null. `onCreateView` assigns both again on every pass, so nothing reads them while they are null. This needs one new import, `butterknife.Unbinder`, from the library the file already uses.

I also need to fix the comment in `Instantiate`. It says the caller's list is stored without a copy, which is still true. It should also explain why the list is not in the arguments and how it survives rotation instead.

Other parts stay as they are. The public signature of `Instantiate` is unchanged, so `RidingLocationFragment.Instantiate(lsRidingLocation,"Lokasi",sDescription)` compiles and behaves as before on first display. The adapter construction, the row layout and the `BaseActivity` cast stay the same.

A test should check three things. First, a fragment from `Instantiate` still reports the passed title before and after recreation through the fragment scenario, including a null title. Second, the description text survives recreation. Third, after a recreation caused by a configuration change, the list still has as many rows as were passed. A fourth check should confirm that a bare `new RidingLocationFragment()` still reports "LOKASI".

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calnevel.welovehonda.BaseActivity;
 import com.calnevel.welovehonda.R;
@@ -35,19 +36,37 @@
     BaseActivity ctx;
     String sDescription;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
+    private Unbinder unbinder;
+
     public static RidingLocationFragment Instantiate(List<riding_location> ridingLocations, String title, String sDescription) {
         RidingLocationFragment ridingLocationFragment = new RidingLocationFragment();
-        // The caller's list is stored without a copy, replacing the empty default list.
+        // The caller's list is stored without a copy, replacing the empty default list. It cannot go
+        // into the arguments, so the instance is retained across configuration changes instead.
         ridingLocationFragment.ridingLocations = ridingLocations;
         ridingLocationFragment.sDescription = sDescription;
         ridingLocationFragment.TITLE = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, sDescription);
+        ridingLocationFragment.setArguments(args);
         return ridingLocationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the location list, which is not stored in the arguments, across rotation.
+        setRetainInstance(true);
+        restoreFromArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_riding_location, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // The hosting activity must be a BaseActivity, or this cast fails; it also serves as the
         // adapter's context.
         ctx = (BaseActivity) getActivity();
@@ -68,12 +87,32 @@
 
     @Override
     public String getTitle() {
+        restoreFromArguments();
         return TITLE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retained instance outlives its views, so drop them and the old activity here.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        ctx = null;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            TITLE = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_DESCRIPTION)) {
+            sDescription = args.getString(ARG_DESCRIPTION);
+        }
     }
 
 
